The privacy policy dialog has no memory. Pressing continue just closes it, and nothing records that the user has read and accepted the policy. Any screen that wants to show the policy only on first launch has to track that on its own, or the user sees the same blocking dialog every time.

The policy helper should remember when the user presses continue. It should let a screen ask whether the policy was already accepted, and show the dialog only when it was not. It should also allow the acceptance to be cleared when the policy text changes. Today's always-show behaviour stays available.

Right now `showPolicy` builds a non-cancelable dialog from string resources and shows it. The negative button hands the policy link to `openUrl`, which leaves the dialog open. The positive button only calls `dialog.cancel()`. The user's choice is thrown away the moment the dialog closes. No caller can tell whether the policy was ever accepted. The one known caller, in `pg2`, simply calls `showPolicy(pg2.this)`. So unless that screen keeps its own flag somewhere, the policy shows every time the screen comes up.

Acceptance of the policy is this class's own concern, so it belongs here and not in each activity. I will keep it in `SharedPreferences`. That is the platform's natural store for a single boolean that must survive restarts. I will use a dedicated preferences file name and key as private constants. This way nothing else in the app can collide with them, and no existing stored value changes meaning. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come from the `Context` the class already takes.

The place to record acceptance is the positive button's listener. It is the only way to close the dialog, because `setCancelable(false)` blocks back and outside taps. Pressing continue is therefore an unambiguous "accepted". The listener already captures the `final Context context`, so it can call a small private `markAccepted(context)` before `dialog.cancel()`. The visit-URL button must not record anything. It leaves the dialog up, and the user has not agreed yet.

On top of that come three public helpers. `hasAcceptedPolicy` reads the flag, defaulting to false. `showPolicyIfNeeded` returns false without showing anything when the flag is set; otherwise it calls `showPolicy` and returns true, so a screen can react to whether the dialog appeared. `resetPolicyAcceptance` removes the key so the dialog shows again when the policy text is updated. I could have changed `showPolicy` itself to skip when already accepted. That would silently change what `pg2` gets today and remove the "show it anyway" path a settings or about screen needs. Keeping `showPolicy` unconditional and adding a separate conditional entry point avoids both problems.

I write with `apply()` rather than `commit()` so the click handler never blocks on disk. `SharedPreferences` updates its in-memory map immediately, so `hasAcceptedPolicy` called right after continue already sees true. A subtler case comes from the dialog being non-cancelable. If the activity is destroyed while the dialog is up, nothing is recorded, and the next `showPolicyIfNeeded` shows it again. That is the correct outcome. Two `showPolicyIfNeeded` calls in a row before the user answers would both show a dialog. That is the same as calling `showPolicy` twice today and is left to the caller.

For a concrete picture, take a fresh install. Today, every call to `showPolicy` shows the dialog, and after continue the next call shows it again. With the change, `showPolicyIfNeeded` first finds no key, so `getBoolean` yields false. It shows the dialog and returns true. After continue stores true, a second call returns false and shows nothing. After `resetPolicyAcceptance`, the next call shows the dialog and returns true again. `showPolicy` still shows the dialog on every call, as before, and its continue button now also stores the flag.

A test should check several things. `hasAcceptedPolicy` is false on empty preferences. Clicking the positive button sets it to true and the negative button leaves it false. `showPolicyIfNeeded` returns true then false across an accept. Reset brings back the first behaviour. `showPolicy` still produces a dialog even when acceptance is already stored.

@@ -5,11 +5,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 //تم انشا هذا الصف ليتم عرض صفحة سياسة الخصوصية للمستخدم في شكل رساله حوار
 //تم تعريف الصف بحيث نستطيع بالتالي استدعاؤه من اي نشاط في التطبيق
 public class MyPolicy {
+    // Preferences file and key that remember the user pressed continue on the policy dialog.
+    private static final String PREFS_NAME = "my_policy";
+    private static final String KEY_ACCEPTED = "privacy_policy_accepted";
+
 //تم تعريف دالة شكل رسالة الحوار مع الرسالة من نوع عمومي تسمح باستدعائها من اي مكان في التطبيق
     //مع تضمين اللغة ضمن مسارات النصوص المطلوبة
     public static void showPolicy(final Context context) {
@@ -32,12 +37,41 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Closing happens only through this button, since the dialog is not
-                        // cancelable.
+                        // cancelable. Pressing it counts as accepting the policy, so it is
+                        // remembered for later launches.
+                        markAccepted(context);
                         dialog.cancel();
                     }
                 });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+    }
+
+    // Returns true once the user has pressed continue on the policy dialog at least once.
+    public static boolean hasAcceptedPolicy(Context context) {
+        return getPrefs(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    // Shows the dialog only while the policy has not been accepted yet; returns whether it was shown.
+    public static boolean showPolicyIfNeeded(Context context) {
+        if (hasAcceptedPolicy(context)) {
+            return false;
+        }
+        showPolicy(context);
+        return true;
+    }
+
+    // Forgets the stored acceptance, for example after the policy text has changed.
+    public static void resetPolicyAcceptance(Context context) {
+        getPrefs(context).edit().remove(KEY_ACCEPTED).apply();
+    }
+
+    private static void markAccepted(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_ACCEPTED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //تعريف دالة تتيح فتح اي صفحة انترنت في المتصفح
